The font table can only be read as a whole list, one font by id, or as a yes/no existence check. Nothing lets a caller ask only for the fonts in a given state, or how many fonts are in that state. A screen that wants just the fonts in one state must load every stored font and filter them in memory, and a count means parsing every row. Callers need a read that returns only the fonts matching one state value, with the same fields as the full list, and a cheap count of those fonts. Existing reads must behave exactly as today.

Right now the list read builds its own projection inline: the 11 columns `_id`, `thumbUrl`, `downloadUrl`, `name`, `countDown`, `npackage`, `fontSize`, `promote`, `gold`, `coin` and `state`. It queries `FontsSetting.EGFontsColumns.CONTENT_URI` with a null selection and null sort order, then hands the cursor to `FontsElement.EGFontsElement.parse(cursor, list)`, which appends the rows to the caller's list. If the cursor is null, the list is left alone. That is the only way to get more than one font out of this class.

The schema has a `state` column, declared INTEGER in `onCreate`. It is parsed into every element, so the table already carries the information a caller would filter on. But no read can select on it. A caller who wants the fonts in one state has to pull the whole table through `getAllFonts` and discard what it does not need. The filtering belongs in the query the class already owns.

I want two things: a list read limited to one state value, and a count of the rows in that state. Both serve the same purpose, state-based reads of the font table. The count is worth having because `isFontExist` already shows the pattern of asking the provider for a one-column projection and using `getCount()`, which is much cheaper than parsing every row into elements.

For the list, the state-filtered read must produce exactly the same element shape as `getAllFonts`. Otherwise callers get differently populated objects depending on which read they used. So I pull the 11-column projection out of `getAllFonts` into a private static array, `LIST_PROJECTION`, and put the query-and-parse body into a private `queryFonts(context, where, whereArgs, list)`. `getAllFonts` then calls it with a null selection and null arguments, which is the same query it runs today. The new `getFontsByState(context, state, list)` passes `"state=?"` and the state rendered with `String.valueOf`. The alternative, copying the projection array into a second method, is what the class already does between its reads. It is exactly how a column added later gets forgotten in one place, and the existing javadoc on `getAllFonts` already warns that the projection must be kept in step with the parser.

The single-font read keeps its own projection and its synchronized body untouched. It returns one element by id and is used by the database helper. Nothing about state filtering touches it, and rewriting it would risk changing what it returns.

I bind the state as a selection argument, the same way the id reads bind `_id=?`, rather than concatenating the number into the string. Selection arguments are always strings, but the column has INTEGER affinity. SQLite applies that affinity to a text operand compared against the column, so `'1'` compares equal to a stored `1`. The filter therefore matches numerically without any cast in the selection.

The count method follows `isFontExist` closely. A null context answers 0 before any query runs, mirroring the `false` that `isFontExist` gives for a null context. It projects only `_id` and selects `state=?`. A null cursor also answers 0, and otherwise it takes `cursor.getCount()` and closes the cursor. I return an int rather than a boolean, since callers that want "any in this state" can compare against zero. The new list read does not add a null-context guard, because `getAllFonts` has none today and the two share one body. Putting a guard into `queryFonts` would change `getAllFonts` for a null context, which the task does not ask for.

Some examples with a table holding three fonts whose `state` values are 0, 1 and 1. Today `getAllFonts(context, list)` on an empty list leaves it with three elements. After the change it still leaves three, in whatever order the provider returns with a null sort order, because the query it issues is identical. `getFontsByState(context, 1, list)` on an empty list appends the two state-1 fonts, and `countFontsByState(context, 1)` returns 2. `getFontsByState(context, 5, list)` leaves the list unchanged, and `countFontsByState(context, 5)` returns 0. Before the change, the only way to reach the "two fonts" answer is to read all three and count by hand. `countFontsByState(null, 1)` returns 0 without touching a resolver.

Edge cases. The list read appends rather than clearing, just like `getAllFonts`. A caller reusing a list gets the state-filtered rows added after whatever it already holds, and the javadoc says it uses the same projection and parser so that expectation is clear. A null cursor from the provider leaves the list as it was and makes the count 0. Negative or unusual state values need no special handling: they simply match no row unless such a row exists. The provider behind `CONTENT_URI` probably passes the selection and arguments straight to SQLite, since the `_id=?` reads already depend on that. That still has to be checked if the provider ever rewrites selections.

Some comments have to be mended. The header says "The list and single-font reads pass an explicit column projection" and only mentions the existence check as a counting read. It needs to name the state-filtered list and the state count. The `getAllFonts` javadoc currently talks about "the projection" as if it lived in that method. That text moves to the shared array, where the warning about adding columns now belongs, and `getAllFonts` gets a short note that it uses that array. The `onCreate` comment about column types gains a remark that state-filtered reads compare against the INTEGER `state` column as a number, since that is the fact the selection relies on.

Callers are unaffected. The helper checks `isFontExist` before storing a font and returns `getFontInfoFromId` for lookups. Both keep their signatures and bodies, and `getAllFonts` keeps its public signature and query. The new public members are additions, so everything that compiles today still compiles and behaves the same.

A test should pin down several things: that `getAllFonts` still returns every row, that `getFontsByState` returns only the rows whose `state` equals the argument and appends to a non-empty list without clearing it, that `countFontsByState` agrees with the size of the filtered list for the same state, and that it returns 0 for an unmatched state and for a null context. A row stored with state 1 should be found by `getFontsByState(context, 1, list)`, which confirms the text argument matches the integer column.

@@ -1,8 +1,10 @@
 /*
  * Owns the "egfonts" table of store fonts and reads it through
- * FontsSetting.EGFontsColumns.CONTENT_URI. The list and single-font reads pass an explicit column
- * projection to FontsElement.EGFontsElement.parse, and the existence check counts the rows that
- * match an _id. The single-font read is synchronized on the class.
+ * FontsSetting.EGFontsColumns.CONTENT_URI. The list reads (all fonts, or only the fonts in one
+ * state) and the single-font read pass an explicit column projection to
+ * FontsElement.EGFontsElement.parse. The existence check counts the rows that match an _id, and
+ * the state count counts the rows that match a state. The single-font read is synchronized on the
+ * class.
  */
 package vn.branovex.etheme.store.db.table.fonts;
 
@@ -20,8 +22,21 @@
 
 	public static final String TABLE_NAME = "egfonts";
 
+	/**
+	 * The 11 columns that the list reads hand to the parser. Columns added to the table must also
+	 * be added here before the parser can see them.
+	 */
+	private static final String[] LIST_PROJECTION = new String[] { "_id",
+			"thumbUrl", "downloadUrl",
+			"name", "countDown",
+			"npackage", "fontSize",
+			"promote", "gold",
+			"coin", "state" };
+
 	public static void onCreate(SQLiteDatabase db) {
 		// fontSize is stored as TEXT, while countDown, gold, coin and state are INTEGER.
+		// State-filtered reads bind the state as text and rely on the INTEGER affinity of state
+		// to compare it as a number.
 		db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
 				+ "_id" + " VARCHAR(50) PRIMARY KEY,"
 				+ "name" + " TEXT,"
@@ -43,22 +58,29 @@
 	}
 
 	/**
-	 * The projection names the 11 columns that the parser reads. Columns added to the table must
-	 * also be added here before the parser can see them.
+	 * Reads every stored font with LIST_PROJECTION.
 	 */
 	public static void getAllFonts(Context context,
+			List<FontsElement.EGFontsElement> list) {
+		queryFonts(context, null, null, list);
+	}
+
+	/**
+	 * Reads only the fonts whose state column equals the given value, with the same projection
+	 * and parser as getAllFonts.
+	 */
+	public static void getFontsByState(Context context, int state,
+			List<FontsElement.EGFontsElement> list) {
+		queryFonts(context, "state=?", new String[] { String.valueOf(state) }, list);
+	}
+
+	private static void queryFonts(Context context, String where, String[] whereArgs,
 			List<FontsElement.EGFontsElement> list) {
 		// Parsed rows are appended to the caller's list, and a null cursor leaves the list
 		// unchanged.
 		ContentResolver resolver = context.getContentResolver();
-		String[] projection = new String[] { "_id",
-				"thumbUrl", "downloadUrl",
-				"name", "countDown",
-				"npackage", "fontSize",
-				"promote", "gold",
-				"coin", "state" };
-		Cursor cursor = resolver.query(FontsSetting.EGFontsColumns.CONTENT_URI, projection,
-				null, null, null);
+		Cursor cursor = resolver.query(FontsSetting.EGFontsColumns.CONTENT_URI, LIST_PROJECTION,
+				where, whereArgs, null);
 		if (cursor != null) {
 			FontsElement.EGFontsElement.parse(cursor, list);
 			cursor.close();
@@ -118,4 +140,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the stored fonts whose state column equals the given value. A null context or a
+	 * null cursor answers 0.
+	 */
+	public static int countFontsByState(Context context, int state) {
+		if (context == null)
+			return 0;
+
+		ContentResolver resolver = context.getContentResolver();
+		String[] projection = new String[] { "_id", };
+		String where = "state=?";
+		Cursor cursor = resolver.query(FontsSetting.EGFontsColumns.CONTENT_URI, projection,
+				where, new String[] { String.valueOf(state) }, null);
+		int count = 0;
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
 }
